When the preference store does not accept a dark mode choice at the moment the user makes it, the presenter's setUiMode(int) drops the choice without a word, or crashes if the store cannot be reached at all. A following getUiMode() then still reports the older mode. A choice made through the presenter should not be lost: getUiMode() should report it while it is waiting, and it should be saved at the next opportunity while that presenter is in use. If several choices are waiting, the latest wins. Choices that are stored straight away should behave as they do today.

The instance method setUiMode(int) fetches the DataManager and hands it, with the mode, to the static setUiMode. The static method writes to the PreferenceStore only when TypeCasts.gate() <= 0. When that check fails it simply returns, and being void it tells nobody. The presenter therefore cannot know that the choice went nowhere, and the chosen value is gone as soon as the call ends.

There is a second way to lose the choice. The static getDataManager returns null when NotificationActionBridge.gate() is positive, and the instance setter passes that null straight on. If TypeCasts.gate() is 0 at that point, the cast of null succeeds and the call on it throws a NullPointerException. For the person choosing a mode this is the same failure in a worse form: the store is out of reach for a moment and the choice disappears.

Take a store that holds 1 and a call to setUiMode(2) while TypeCasts.gate() returns 1. Under the present lines nothing is written. A getUiMode() right after it returns 1 if MainUiHelper.gate() returns 1, or 0 if that gate returns 0. Neither is what was chosen. The loss matters outside the presenter as well, since other parts of the program set the mode through this setter and read it back through getUiMode().

The checks themselves are not mine to alter: whether the store may be written at a given moment is decided elsewhere, and I keep each condition exactly as it stands. What is wrong is what the presenter does with a refusal. It should remember the mode the user picked until the store has taken it, so the presenter needs two small pieces of state: the waiting mode, and whether one is waiting. I prefer a separate boolean to a reserved number, because an int mode leaves no value I can safely declare impossible from here.

To know whether a write went through, I need an answer from the code that makes it. Calling the gate once in the presenter and again in the static method would be fragile, as two calls need not agree. So the check and the write move together into a private static method that returns true only after writing. The public static setUiMode keeps its signature and delegates to it, which leaves anyone calling it directly with the same behaviour, including the silent return on a closed gate. Only the instance setter, which has somewhere to keep a value, gains the new guarantee.

The instance setter then records the mode first and tries to store it second. A newer choice overwrites an older waiting one, so after a refused 2 and a refused 1, only 1 can ever reach the store. On the ordinary path the attempt succeeds at once, the waiting mark is cleared, and the store sees one write with the same value as now. If the DataManager comes back null, the attempt counts as refused and the mode stays waiting instead of raising an exception. A DataManager that does not implement PreferenceStore still fails with a ClassCastException, which is right, since that is a wiring mistake and not a passing condition.

Later attempts need a natural trigger. onViewPrepared is one, because it already touches the store, but it probably runs mostly when a screen opens, which is before the user picks anything. Relying on it alone could leave a choice waiting for the presenter's whole life. So getUiMode() also tries again when something is waiting. A getter that may write is slightly unusual, but it writes only a value the user already asked for. A timer or background retry would be far more machinery than one integer deserves.

The getter has one subtle point. If it stored the waiting mode and then read it back, a closed MainUiHelper gate would turn the answer into 0 at the very moment the save succeeded. I therefore return the waiting mode itself from any call that begins with one waiting, whether or not the attempt succeeds. In the example above, getUiMode() now returns 2, and once TypeCasts.gate() returns 0 the next call both stores 2 and returns 2. Calls after that read the store as they do today, including the 0 for a closed read gate, which I leave alone.

The waiting mode lives in the presenter instance, so it does not outlive it; saving it anywhere else would need a second store with the same problem. Two presenters alive together could also cross: one holds an older choice while the other stores a newer one, and the older is written later. That needs a refusal followed by a change made elsewhere, and I accept it, though how long presenters are kept still has to be checked. I also assume these methods run on the main thread, as presenter calls probably do, so the fields carry no locking.

The indicator flag in onViewPrepared does not need the same treatment. If clearing it does not take effect, it is still set and the next visit tries again, so it repairs itself. The comment there does need care: it speaks of writing only when the flag is set, which must now be limited to the flag, since a waiting mode may be written as well. The class comment should also describe the waiting mode.

Tests should pin down a refused write followed by getUiMode() returning the chosen mode, then an open gate followed by onViewPrepared or getUiMode() putting that mode in the store exactly once. Further cases are two refused choices where only the latest is stored, a null DataManager that no longer makes the setter throw, and an accepted choice that leads to a single write and no repeat on later calls. The static setter deserves one check too, that a closed gate still means no write and no exception.

@@ -3,8 +3,10 @@
  * PreferenceStore it reaches through the DataManager. Each interface method fetches the
  * DataManager with getDataManager and passes it to a static helper. That helper casts it to
  * PreferenceStore and calls the matching method only when its own gate check passes.
- * onViewPrepared clears the indicator flag when it is set, and attachContext and onAttachContext
- * both route to onViewPrepared.
+ * A mode that the store does not take is held here. getUiMode reports it meanwhile, and both
+ * getUiMode and onViewPrepared try to store it again.
+ * onViewPrepared also clears the indicator flag when it is set, and attachContext and
+ * onAttachContext both route to onViewPrepared.
  */
 package com.ixvirex.adocker.ui.main.setting.darkmode;
 
@@ -33,6 +35,11 @@
 
   private static final int MODE_REQUEST_CODE = 101;
 
+  // The last mode chosen through this presenter. It counts only while uiModePending is true,
+  // which means that the store has not taken it yet.
+  private int pendingUiMode;
+  private boolean uiModePending;
+
   public static DataManager getDataManager(Object p0) {
     return NotificationActionBridge.gate() <= 0 ? ((BasePresenter) p0).getDataManager() : null;
   }
@@ -55,10 +62,18 @@
     return MainUiHelper.gate() > 0 ? ((PreferenceStore) p0).getUiMode() : 0;
   }
 
-  public static void setUiMode(Object p0, int p1) {
+  // Returns true only when the mode was handed to the store.
+  private static boolean storeUiMode(Object p0, int p1) {
     if (TypeCasts.gate() <= 0) {
       ((PreferenceStore) p0).setUiMode(p1);
+      return true;
     }
+    return false;
+  }
+
+  public static void setUiMode(Object p0, int p1) {
+    // Direct callers are not told about a refused write. The instance method holds the mode.
+    storeUiMode(p0, p1);
   }
 
   @Inject
@@ -70,20 +85,44 @@
 
   @Override
   public void setUiMode(int mode) {
-    // The DataManager is cast to PreferenceStore, so the injected DataManager must implement it or
-    // a ClassCastException follows.
-    setUiMode(getDataManager(this), mode);
+    // Hold the choice first, so that it is kept when the store does not take it now. A newer
+    // choice replaces an older one that is still waiting.
+    pendingUiMode = mode;
+    uiModePending = true;
+    storePendingUiMode();
   }
 
   @Override
   public int getUiMode() {
+    if (uiModePending) {
+      // Answer with the choice itself. The store may still hold the older mode, and reading it
+      // back can yield 0 even after a successful write.
+      storePendingUiMode();
+      return pendingUiMode;
+    }
     return getUiMode(getDataManager(this));
+  }
+
+  // Tries to store the waiting mode, if there is one, and keeps it waiting when the store cannot
+  // be reached or refuses the write.
+  private void storePendingUiMode() {
+    if (!uiModePending) {
+      return;
+    }
+    // The DataManager is cast to PreferenceStore, so the injected DataManager must implement it or
+    // a ClassCastException follows.
+    DataManager dataManager = getDataManager(this);
+    if (dataManager != null && storeUiMode(dataManager, pendingUiMode)) {
+      uiModePending = false;
+    }
   }
 
   @Override
   public void onViewPrepared(Context context) {
-    // Writes only when the flag is set, so later visits cost a single read. The context argument
-    // is not used.
+    // A mode that the store did not take earlier gets another chance here.
+    storePendingUiMode();
+    // Writes the flag only when it is set, so later visits cost a single read of it. The context
+    // argument is not used.
     if (isShowDarkModeNewCion(getDataManager(this))){
       setShowDarkModeNewCion(getDataManager(this), false);
     }
